ServiceName gives each service a port offset, but only the bare number can be read back. Anyone who wants a service's actual port has to add the offset to the daemon port by hand, and nothing answers the opposite question of which service a given port belongs to. That makes a port number in a log or a firewall rule hard to trace. The catalog should answer both questions itself, and a port that belongs to no service should be an ordinary answer, not a failure. Two services sharing one offset should be rejected as soon as the catalog loads. Existing lookups and getters must behave as they do today.

The port offset is the one value in this catalog that means nothing alone. getPortOffset returns the stored number, and that number only becomes useful once it is added to the port the daemon listens on. The enum holds half of that rule and leaves the other half to whoever asks. The other getters do not have this problem, because a name or a flag is complete as it stands.

I know that the Thrift server, the distributed configuration and the client stub registry each take the daemon's port and add getPortOffset to it themselves. The sum is trivial, but the knowledge that the offset is relative to the daemon port, and not to some other base, is repeated in every one of those places.

The reverse direction is the real gap. A stored internal name can be turned back into its constant through fromInternalName, but a port cannot. Somebody holding a port has to subtract the daemon port and then search the constants by eye. That search is awkward because the offsets do not follow declaration order: CASSANDRA_SERVER sits right after API_SERVICE, yet one has 14 and the other 104.

So I want two small operations that mirror each other. getPort takes the daemon port and returns the service's port, and fromPort takes the daemon port and some port and returns the service that owns it. I pass the daemon port in because it is probably configurable, and this enum holds only fixed values. Reading configuration from here would tie a plain catalog to runtime state.

With a daemon port of 9000, API_SERVICE today yields only 104, and the caller works out 9104. With getPort(9000) the constant answers 9104 directly, and CASSANDRA_SERVER answers 9014. Going back, fromPort(9000, 9014) computes 14 and finds CASSANDRA_SERVER, where at present no method accepts a port at all.

For an unknown port I considered throwing ServiceNotFoundException, as fromInternalName does. The situations differ, though. An internal name is expected to refer to a service, so a miss there signals bad data. A port picked out of a log may well belong to something else entirely, so a miss is a normal result. Optional says that in the signature and spares callers a checked exception they would only swallow. For example, fromPort(9000, 8999) looks up -1 and comes back empty.

A reverse lookup is only trustworthy if each offset belongs to one service, and the comment beside CASSANDRA_SERVER admits that nothing checks this. If someone gave CASSANDRA_SERVER 104 by mistake, the enum would load without complaint today, and a scan in declaration order would always report API_SERVICE. The second service would be silently unreachable by port, and the two would also compete for the same port if they ran on one host.

For that reason I build an index from offset to constant while the enum loads, and refuse a second claim on the same offset. In the example above, loading fails with an IllegalStateException that reads "Port offset 104 is assigned to both API_SERVICE and CASSANDRA_SERVER". A scan inside fromPort would be shorter, but it would hide the conflict or find it only when somebody asked. The cost is that a bad constant stops the class from initializing, which I accept because the mistake is made in source and shows up on the first run.

Initialization order needs a little care. Enum constants are created before any other static field, so the constructor must not touch the index. A static block placed after the constants is safe: by then values() is ready, and every constant already has its offset. The map is filled only there and merely read afterwards, so concurrent lookups need no locking. Before relying on the check I have to go through the existing offsets once, since a duplicate already among them would break every user of the enum.

fromPort considers every constant, not only those flagged as Thrift services. The offset is recorded for all of them, and a caller who cares can ask getIsThriftService on the result. The answer describes what the catalog assigns, not what is actually listening, and whether every non-Thrift service really binds to its assigned port still has to be checked. The method's comment should say so, to keep anyone from treating it as a probe. I also leave range checking out of getPort: a daemon port close to 65535 can give a sum that is no valid port, and InetSocketAddress already rejects such a value when an address is built.

Several comments have to move with the behaviour. The header says the getters only return stored values and that both lookups walk values(), and neither sentence covers the new methods. The remark that nothing checks uniqueness becomes half false: offsets are checked, internal names still are not. The note at the semicolon, where new constants are introduced, is the best place to tell the next person that an offset must be unused. getPortOffset stays as it is, so existing callers keep compiling and can switch to getPort whenever it suits them.

A test should pin the round trip: for every constant and a fixed daemon port, fromPort applied to the result of getPort gives the same constant back. Because it loops over values(), it covers future services too, and it fails at once if two offsets collide, since the enum will not load. Beside it I want the concrete figures 9104 and 9014 from a daemon port of 9000, so that a sign error in both directions cannot cancel out, and one port below the daemon's that must come back empty.

@@ -1,16 +1,21 @@
 /*
  * Defines a fixed catalog of services, each with an internal name, a display name, a handler
  * string, a port offset and a flag marking it as a Thrift service. The constructor only stores
- * these values and the getters only return them. fromInternalName turns a stored internal name
- * back into its constant, and getThriftServices keeps only the flagged constants. Both walk
- * values() in declaration order.
+ * these values and the plain getters only return them. getPort adds a constant's offset to a
+ * given daemon port, and fromPort goes the other way, from a port to the constant that owns it.
+ * fromInternalName turns a stored internal name back into its constant, and getThriftServices
+ * keeps only the flagged constants. These two walk values() in declaration order, while fromPort
+ * reads an index that is built, and checked for duplicate offsets, when the enum loads.
  */
 package com.vmware.loginsight.services;
 
 import com.vmware.loginsight.config.ServiceNotFoundException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum ServiceName {
@@ -35,7 +40,8 @@
     API_SERVICE("api-service", "API Service", "", 104, false),
     /**
      * Offsets do not rise with declaration order: CASSANDRA_SERVER uses 14 while its neighbours
-     * use 102 and up. Nothing here checks that offsets or internal names are unique.
+     * use 102 and up. Offsets must be unique, which is checked when this enum loads. Nothing here
+     * checks that internal names are unique.
      */
     CASSANDRA_SERVER("cassandra-server", "Cassandra Server", "", 14, false),
 
@@ -59,9 +65,26 @@
 
     /**
      * The lone semicolon ends the constant list so that fields and methods can follow. New
-     * constants go above it.
+     * constants go above it, each with a port offset that no other constant uses.
      */
     ;
+
+    /**
+     * Every constant keyed by its port offset. It is filled once, after all constants exist, and
+     * only read afterwards. The constructor must not use it, because it runs before this field
+     * is set.
+     */
+    private static final Map<Integer, ServiceName> BY_PORT_OFFSET = new HashMap<>();
+
+    static {
+        for (ServiceName sn : ServiceName.values()) {
+            ServiceName owner = BY_PORT_OFFSET.putIfAbsent(sn.portOffset, sn);
+            if (owner != null) {
+                throw new IllegalStateException("Port offset " + sn.portOffset + " is assigned to both "
+                        + owner.name() + " and " + sn.name());
+            }
+        }
+    }
 
     private final String internalName;
     private final String displayName;
@@ -93,6 +116,15 @@
         return portOffset;
     }
 
+    /**
+     * Returns the port assigned to this service on a node whose daemon listens on daemonPort. For
+     * example, with a daemon port of 9000, API_SERVICE gives 9104. The sum is not checked against
+     * the valid port range.
+     */
+    public int getPort(int daemonPort) {
+        return daemonPort + portOffset;
+    }
+
     public boolean getIsThriftService() {
         return isThriftService;
     }
@@ -113,6 +145,19 @@
     }
 
     /**
+     * The reverse of getPort: finds the service that owns the given port on a node whose daemon
+     * listens on daemonPort. For example, with a daemon port of 9000, port 9014 gives
+     * CASSANDRA_SERVER. A port that belongs to no service gives an empty result, since that is an
+     * ordinary answer for an arbitrary port.
+     *
+     * Thrift and non-Thrift services are both considered. The result says which service the port
+     * is assigned to in this catalog, not whether anything is listening there.
+     */
+    public static Optional<ServiceName> fromPort(int daemonPort, int port) {
+        return Optional.ofNullable(BY_PORT_OFFSET.get(port - daemonPort));
+    }
+
+    /**
      * Builds a new list on every call, in declaration order. With the flags above it holds eleven
      * constants, from DAEMON_SERVICE through LOG_EXPORT_SERVICE, and every constant from TOMCAT
      * onward is left out.
